In the customer editor for an email parameter, stored contacts with a blank address are left out of the list the page receives. Saving or deleting by position still counts those hidden contacts. If a blank contact comes first, the customer picks one address and a different one is overwritten or removed.

The position must mean the same contact everywhere, namely its place among the addresses shown. A position beyond the shown addresses should add a new one on save, and count as not found on delete. A contact with no address at all should be treated as blank.

The editor loop over `attrEmail.getContactList()` skips every contact whose trimmed address is empty, so the page receives a list that can be shorter than the stored one. The code that saves and the code that deletes both take `index` from the request and apply it directly to `contacts`, the full stored list. As soon as a blank contact sits ahead of a real one, the two numberings drift apart. The page most likely sends back the position it sees in its own list, and nothing in these lines translates it.

Take a stored list of a blank contact, then B, then C. The page is given B at 0 and C at 1. Deleting at index 0 today passes the range check, since 0 is below 3, and `contacts.remove( 0 )` drops the blank contact while B stays. Saving at index 1, meant for C, calls `contacts.set( 1, ... )` and overwrites B. With the position resolved first, index 0 becomes stored position 1 and removes B, and index 1 becomes stored position 2 and replaces C.

The cause is that the skipping rule lives only in the display loop. I want one definition of which contacts are shown, used both for building the list and for turning a shown position into a stored one. `isShownEmail` holds the rule, and `findStoredEmailIndex` walks the stored contacts, counts only the shown ones, and returns the stored position or -1. If the rule ever changes, display and lookup change together.

I considered showing blank contacts in the editor, which would also align the numbers, but then customers would see empty rows that the present code deliberately hides. Sending the stored position along with each address would mean changing the array passed to the page and the page itself. Purging blank contacts on save would rewrite data nobody asked to touch, and would not help a delete that comes first. Resolving the position on the server keeps the list format and the request parameter as they are.

The edges follow from the lookup. An index of -1 never equals the running count, which starts at 0, so the result is -1 and saving appends as it does now. With B stored first and a blank contact second, index 1 is past the only shown address. Today saving there fills the blank slot and deleting there removes the hidden contact. Afterwards saving appends a new contact and deleting goes to the `else` branch, which probably reports that the address was not found. That is a visible difference, but it matches what the customer can actually see.

A contact whose address is null needs care. The display loop calls `trim()` on it directly and would fail, whereas saving and deleting by position do not read the stored address at all. Since the lookup now reads it, a plain copy of the rule would bring that failure into both operations. I therefore treat a null address as blank inside the shared rule, which also lets the editor skip such a contact.

Deletion keeps its `contacts.size() == 0` test on the stored list. If the only shown address is removed while a blank contact remains, the parameter is still stored with that blank contact in it. This already happens when the real address comes first, and I leave it alone because dropping hidden entries, possibly with names attached, is a separate decision. When no contact is blank, shown and stored positions coincide, so ordinary parameters get the same contact replaced or removed as before.

A test should store a blank contact followed by two real ones and check that deleting at 0 leaves the blank and the second real address, and that saving at 1 replaces only the second. It should also cover a trailing blank contact: index 1 appends on save and removes nothing on delete. A list without blanks, an index of -1 and a contact with a null address complete the set. Whether the page numbers its rows exactly by the list it receives still has to be checked there.

@@ -218,8 +218,9 @@
 								for( EntityAttrEmail.EmailContact email : attrEmail.getContactList() )
 								{
 									// Contacts with a blank address are left out of the list
-									// passed to the page.
-									if( email.getAddress().trim().isEmpty() )
+									// passed to the page, so positions on the page count only the
+									// shown contacts; see findStoredEmailIndex().
+									if( !isShownEmail( email ) )
 										continue;
 
 									emailData = new String[] { email.getAddress(), email.getName() };
@@ -437,10 +438,12 @@
 			if( !value.matches( "^[^@]{2,}@[^@]{5,}$" ) )
 				throw new BGException( "Неправильный формат адреса" );
 
-			// A valid index replaces that contact in the stored order; any other index appends a
-			// new one.
-			if( index > -1 && index < contacts.size() )
-				contacts.set( index, new EntityAttrEmail.EmailContact( name, value ) );
+			// The index counts only the contacts shown to the customer. When it points at one of
+			// them, that contact is replaced in its stored place; any other index appends a new
+			// one.
+			int storedIndex = findStoredEmailIndex( contacts, index );
+			if( storedIndex > -1 )
+				contacts.set( storedIndex, new EntityAttrEmail.EmailContact( name, value ) );
 			else
 				contacts.add( new EntityAttrEmail.EmailContact( name, value ) );
 
@@ -466,11 +469,13 @@
 			List<EntityAttrEmail.EmailContact> contacts = attrEmail.get().getContactList();
 
 			int index = req.getInt( "index", -1 );
-			if( index > -1 && index < contacts.size() )
+			// As in updateParamEmail(), the index counts only the contacts shown to the customer.
+			int storedIndex = findStoredEmailIndex( contacts, index );
+			if( storedIndex > -1 )
 			{
 				// Removing the last contact deletes the whole parameter rather than storing an
 				// empty list.
-				contacts.remove( index );
+				contacts.remove( storedIndex );
 				if( contacts.size() == 0 )
 					contractDao.deleteContractParameter( contractId, parameterId );
 				else
@@ -631,6 +636,35 @@
 	}
 
 	/**
+	 * Tells whether the editor page shows the contact. Contacts with a blank or missing address
+	 * stay stored but are hidden from the customer.
+	 */
+	private static boolean isShownEmail( EntityAttrEmail.EmailContact email )
+	{
+		return email.getAddress() != null && !email.getAddress().trim().isEmpty();
+	}
+
+	/**
+	 * Converts a position among the shown contacts into a position in the stored list. Returns -1
+	 * when no shown contact has that position.
+	 */
+	private static int findStoredEmailIndex( List<EntityAttrEmail.EmailContact> contacts, int shownIndex )
+	{
+		int shown = 0;
+		for( int i = 0; i < contacts.size(); i++ )
+		{
+			if( !isShownEmail( contacts.get( i ) ) )
+				continue;
+
+			if( shown == shownIndex )
+				return i;
+
+			shown++;
+		}
+		return -1;
+	}
+
+	/**
 	 * Directory 0 of group attributes is shared by list() and update().
 	 */
 	private Directory<ContractParameterGroupAttr> getAttrDirectory()
